Magazine selections can only be requested together with the full polymorphic category object, which drags in every category page field. Queries that only list magazines (title, slug, image, sys) need a lighter selection set that leaves the category subtree out, while existing callers keep the full one.

Today the static block builds the sys, title, slug and mainImage fields and then a category field. Its children are the two polymorphic nodes: __typename plus a CategoryMagazine fragment carrying CategoryPageFields.categoryPageSelections. All of these are packed into the single public list categorySelections. Any query that wants magazine data has to take that list, so every list of magazines also asks for the whole category page selection per item. That is wasteful when a view only shows cards. The only choice for such a query today is to build its own copy of the four leaf fields.

I want to expose a second list, summarySelections, holding the same sys, title, slug and mainImage fields in the same order, without the category field. The simplest way is to reuse the CompiledField instances the static block already builds rather than constructing them again. The definitions then cannot drift apart: the sys field keeps asking for publishedAt, and title and slug keep the same types. I considered a flag or a builder method that takes a boolean for including the category, but the class exposes plain static lists and callers read them as fields. Another ready-made list fits that pattern and needs no new API shape.

categorySelections must stay exactly as it is. One caller assigns it to a local list, and another hands it to a fragment builder. Both still get five nodes: sys, title, slug, mainImage and category. The new list is assigned after the shared fields exist, so the ordering promise in the header comment still holds. Sharing built field objects between two lists is probably safe, since they look immutable once built, but that is worth checking. A test should pin down that summarySelections has four entries with the names sys, title, slug and mainImage, and that categorySelections still ends with category.

For example, a query built from categorySelections requests sys{id publishedAt} title slug mainImage category{__typename ...on CategoryMagazine{...}}, and that does not change. A query built from summarySelections requests only sys{id publishedAt} title slug mainImage.

@@ -31,6 +31,12 @@
     public static final List idSelections = listOf(new CompiledField[]{new CompiledFieldBuilder("id", TypeFactory.notNull(StringTypes.key.getType())).build(), new CompiledFieldBuilder("publishedAt", DateTimeType.typeIndex.getType()).build()});
     public static final List magazineSelections;
     public static final List categorySelections;
+    /**
+     * The same magazine fields as categorySelections, in the same order, but without the
+     * polymorphic category object. Meant for queries that only list magazines and do not need the
+     * category page fields for every item.
+     */
+    public static final List summarySelections;
 
     static {
         // Slot 0 names the concrete type; slot 1 holds the fields that apply when that type is
@@ -52,5 +58,8 @@
         // fields directly.
         categoryBuilder.selections = magazineSelections;
         categorySelections = listOf(new CompiledField[]{sysField, titleField, slugField, mainImageField, categoryBuilder.build()});
+        // Reuses the leaf fields built above so both lists stay in step; only the category subtree
+        // is left out.
+        summarySelections = listOf(new CompiledField[]{sysField, titleField, slugField, mainImageField});
     }
 }
